Every section that owns several SectionItems has to loop over them itself to ask "has anything changed?", "is everything valid?", or to reset or clear them all. Those loops are repeated in each section, and item arrays may be only partly filled. Reading a single-valued item is also fragile: getValues() may return NULL, yet callers index values[0] directly. Sections need one shared way to treat a set of items as a group. It should also report which item fails validation, find a value duplicated in another item, and read the first value of an item safely.

SectionItem is the contract every field in an admin section follows. TextFieldPanel, SpinControl and MultiValueSectionTable implement it. The interface describes one item at a time: isModified, isAllValid, isDuplicate, getValues, reset and clear each act on a single item. The interface itself says nothing about the fact that a section is a collection of such items, yet that is how sections use them. GroupDeliveryOptionSection keeps a `SectionItem seclist[] = new SectionItem[4]`. CalendarInfoSection combines `calendarDefault.isModified()` with other checks and later reads `calendarHost.getValues()[0]`.

That leaves two weak spots. First, every section that wants to know whether it has pending changes, or whether it may apply, writes its own loop over its items. Each section also decides on its own how to treat an array slot that has not been filled yet. Second, the getValues javadoc states plainly, "If there is no value, return NULL." Meanwhile the isSingleValue doc tells callers to use only values[0]. A caller that follows both sentences literally writes getValues()[0]. That throws a NullPointerException exactly when the item is empty, which is a normal state for an optional field.

I want the interface to carry the group behaviour once, next to the per-item contract it builds on. The obvious alternative is to add new abstract methods to SectionItem itself, such as an isAnyModified taking an array. That is wrong for two reasons. These operations are not about one item. And every implementor would stop compiling until it gained the new methods, which breaks TextFieldPanel, SpinControl and MultiValueSectionTable for no benefit. Default methods would avoid the breakage, but the code is written in a much older Java style and probably should not start depending on a newer language level for this. A static nested class inside the interface has been legal for as long as nested classes have existed. It adds nothing to what implementors must provide, and callers reach it as SectionItem.Items. So I put the helpers there.

The helper class holds only static methods and has a private constructor, so nobody instantiates it. It is declared public static final. Inside an interface it would be public and static anyway, but spelling it out matches how the file already writes `public static final` on _sccsid.

firstValue(SectionItem) returns values[0], or NULL when getValues() returns NULL or an empty array. The empty-array case matters because nothing in the contract forbids an implementation from returning a zero-length array instead of NULL. Indexing that would throw ArrayIndexOutOfBoundsException rather than a NullPointerException. For example, if an item's getValues() gives NULL, getValues()[0] fails today, and firstValue gives NULL. If it gives {"host1"}, both give "host1". Because firstValue only reads, it changes nothing about what getValues itself returns, so existing callers that index directly still get what they get now.

isAnyModified(SectionItem[]) returns true as soon as one non-null item reports isModified(). Take an array {unchanged text field, null, modified spinner}. A hand-written loop that forgets the null slot throws on the second entry. The new method skips it and returns true. For {null, null, null, null}, a freshly allocated array like the four-slot seclist, it returns false, which is the honest answer for a section with nothing in it.

For validation I want more than a boolean. A section that refuses to apply should be able to tell the user which field is wrong. So firstInvalid(SectionItem[]) returns the first non-null item whose isAllValid() is false, or NULL when all pass. isAllValid(SectionItem[]) is then simply firstInvalid(items) == null, and the two can never disagree. The isRequired doc already says that in TextFieldPanel a required item with empty text fails isAllValid. Such an item is therefore what firstInvalid reports, and I note that in the isRequired comment so a reader of either method knows required-but-empty is covered without a separate check.

findDuplicate(SectionItem[], SectionItem except, String value) builds on isDuplicate. isDuplicate answers "does this item already hold value". At group level the useful question is "does any other item already hold it". The item being edited obviously holds its own value, so the caller passes it as except and the loop skips it by identity. The loop also skips null slots, and it returns the first other item whose isDuplicate(value) is true, or NULL. It does not reinterpret isDuplicate: for multi-valued items it still relies on each item checking all of its own values, as the existing comment requires.

resetAll and clearAll call reset() or clear() on every non-null item, in array order. Order can matter if an implementation fires change notifications, so I keep it as the section laid the items out instead of doing anything clever.

One consistent rule runs through all of these: null entries in the array are skipped. The items array itself is not guarded. Passing NULL for the whole array is a programming error, and it should fail loudly rather than look like an empty, valid, unmodified section. I state the null-slot rule once in the nested class javadoc instead of on every method.

The surrounding comments need small updates so the per-item methods point to their group counterparts. The interface doc mentions the helpers. isModified and isAllValid mention isAnyModified and firstInvalid. The isSingleValue note about values[0] points to firstValue. The isDuplicate doc mentions findDuplicate. The getValues doc warns against indexing the result directly. The reset and clear docs mention resetAll and clearAll. None of these change what the per-item methods do.

Nothing existing changes behaviour. No method is added to or removed from what implementors must provide, and no signature changes. Every current call, such as `cnsect.setRequired(true)`, `programSect.clear()` or `calendarHost.getValues()[0]`, compiles and behaves exactly as before.

A test should pin down several cases. firstValue must return NULL for both a NULL and an empty getValues() result, and the first element otherwise. isAnyModified must be false for an all-null array and true when only the last non-null item is modified. firstInvalid must return the specific failing item, not just the first item, and isAllValid must agree with it. findDuplicate must ignore the excepted item even when it holds the value, and must find a later item that also holds it. resetAll and clearAll must visit every non-null item exactly once without tripping on null slots.

@@ -7,6 +7,8 @@
  * This is a basic component of the Section class(interface
  * which is mapping to one or multiple same attribute.
  * Interface for each item : one single item can be more that one value.
+ * A section usually owns several items; SectionItem.Items offers
+ * the checks and actions that apply to such a group as a whole.
  */
 interface SectionItem {
 
@@ -28,17 +30,20 @@
   public void setRequired(boolean isrequired);
   
   /**
-   * In TextFieldPanel, a required item with empty text fails isAllValid.
+   * In TextFieldPanel, a required item with empty text fails isAllValid,
+   * so Items.firstInvalid reports it as well.
    */
   public boolean isRequired();
 
   /**
    * validate
+   * For a group of items, see Items.isAllValid and Items.firstInvalid.
    */
   public boolean isAllValid();
 
   /**
    * To check modified values after the last apply() call
+   * For a group of items, see Items.isAnyModified.
    */
   public boolean isModified();
 
@@ -80,7 +85,7 @@
 
   /**
    * Both shown implementations ignore setSingleValue and report true, so callers use only
-   * values[0].
+   * values[0]. Items.firstValue reads it without failing when there is no value.
    */
   public boolean isSingleValue();
 
@@ -94,6 +99,8 @@
    * Return true if the same <code>value</code> was given.
    * Especially, <code>isSingleValue()</code> returned <code>false</code>,
    * check all items for the value.
+   * To look for the value in the other items of a section,
+   * see Items.findDuplicate.
    * @param value The value to find
    */
   public boolean isDuplicate(String value);
@@ -107,6 +114,8 @@
   /**
    * Get values for this item.
    * @return Values. If there is no value, return NULL.
+   * Do not index the result directly; use Items.firstValue
+   * to read a single value safely.
    **/
   public String[] getValues();
 
@@ -123,11 +132,109 @@
 
   /**
    * Clear values and set attribute values(it means reset original values)
+   * For a group of items, see Items.resetAll.
    */
   public void reset();
 
   /**
    * Clear values
+   * For a group of items, see Items.clearAll.
    */
   public void clear();
+
+  /**
+   * Helpers that treat several section items as one group.
+   * A section keeps its items in an array that may not be filled
+   * completely; null entries are skipped by every method here.
+   */
+  public static final class Items {
+
+    private Items() {
+    }
+
+    /**
+     * Return the first value of an item.
+     * @param item The item to read
+     * @return values[0], or NULL if the item has no value.
+     */
+    public static String firstValue(SectionItem item) {
+      String[] values = item.getValues();
+      if (values == null || values.length == 0) {
+        return null;
+      }
+      return values[0];
+    }
+
+    /**
+     * Return true if any item was modified after the last apply() call.
+     */
+    public static boolean isAnyModified(SectionItem[] items) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null && items[i].isModified()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Return the first item that fails isAllValid(), or NULL if all pass.
+     * A section can use it to tell the user which field to correct.
+     */
+    public static SectionItem firstInvalid(SectionItem[] items) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null && !items[i].isAllValid()) {
+          return items[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Return true if every item passes isAllValid().
+     */
+    public static boolean isAllValid(SectionItem[] items) {
+      return firstInvalid(items) == null;
+    }
+
+    /**
+     * Return the first item other than <code>except</code> that already
+     * holds <code>value</code>, or NULL if there is none.
+     * @param except The item being edited, skipped by the search
+     * @param value The value to find
+     */
+    public static SectionItem findDuplicate(SectionItem[] items,
+                                            SectionItem except,
+                                            String value) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null && items[i] != except &&
+            items[i].isDuplicate(value)) {
+          return items[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Reset every item to its original values, in array order.
+     */
+    public static void resetAll(SectionItem[] items) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null) {
+          items[i].reset();
+        }
+      }
+    }
+
+    /**
+     * Clear the values of every item, in array order.
+     */
+    public static void clearAll(SectionItem[] items) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null) {
+          items[i].clear();
+        }
+      }
+    }
+  }
 }
